The adapter accepts several values without checking whether they make sense. A command line with no host name, or with a port outside the valid TCP range, passes validation and only fails later while connecting or comparing connections. An empty key or channel is treated as a real name. A very large listener timeout wraps round and silently becomes one second. A put input too large for a single array can end up with a negative length, or be truncated without any warning. Each of these should be caught where the value arrives and reported as a clear adapter error, so maps fail early and never write partial data.

Today validateProperties copies the parsed command line into hostName, password, port, key and channel. The only check it makes is that key and channel are not both null. It throws a -3 M4RedisException for that case, which the catch at the end of the method records in the result properties. Nothing looks at hostName or port. An empty string for key or channel counts as given, because the check only compares against null.

A missing host name is the sharpest of these gaps. compareConnection calls hostName.compareToIgnoreCase on the adapter's own field, so a null host there is a NullPointerException rather than a reported error. The connection side probably copies the same value from the adapter, so connecting with it would also fail later, deep inside the Redis client, with a message that says nothing about the command line. A port of 0 or 70000 is just as wrong, and the same is true of it: it is stored and passed on unchanged.

The listen method has a different kind of invalid input. It computes the timeout as 1000 * this.getIntegerProperty(315, 0). Both operands are int, so the product is worked out in int and only then widened to long. If property 315 is 3000000 seconds, the true product is 3,000,000,000, which wraps to -1,294,967,296. That is below 1, so the fallback sets lsn to 1000 and the user's timeout of several weeks turns into one second without any sign. Any value above 2147483 seconds overflows this way.

put has the same class of problem with the input size. It does new byte[(int) sizeInput]. For an input of 3,221,225,472 bytes the cast gives -1,073,741,824. The array allocation then throws, and the generic catch reports it as -2 with a message that is only a number. For 4,294,967,306 bytes the cast gives exactly 10, so put allocates ten bytes, reads ten bytes, and a later commit writes a ten-byte value as if it were the whole input. That truncation is the worst outcome, because nothing reports it. There is also a quieter point here. When put fails, iData keeps whatever an earlier put stored, so a commit after a rejected put would write the earlier data.

I want one consistent answer to all of this: reject the value where it enters the adapter, with a -3 M4RedisException and a message that names the problem, through the reporting path each method already uses. In validateProperties, the existing key and channel check already follows that pattern, so I move it into a private checkConnectionSettings method. That method also handles the new cases. First it turns an empty key or channel into null, so that the existing "neither given" rule covers them. Then it keeps that rule. Then it rejects a null or whitespace-only host name, and a port outside a new MIN_PORT of 1 to MAX_PORT of 65535. validateProperties calls it where the old check stood, so the order of events does not change. The checks still run before the trace file is opened, as the key check did, and the thrown exception still lands in the same catch blocks.

I considered trimming the host name and the key instead of only rejecting blanks. I decided against it. A Redis key with spaces is legal, and silently changing a value the user typed is a different kind of surprise. So only a completely empty key or channel counts as not given. Only for the host name, where whitespace can never be valid, do I test the trimmed value. A host with a trailing space still passes unchanged, as it does today.

Making an empty key null has one visible effect. A receive card with a channel and an empty key now behaves like a receive card with no key option at all, rather than looking up an empty key name. I think that is the honest reading of an empty option. It is also the same path that a card with no key option already takes today.

For the listener timeout, I move the conversion into a small static method, listenTimeoutMillis, placed next to listen. It multiplies 1000L by the seconds, so the product is computed in long, and it keeps the existing fallback of 1000 ms for zero or negative values. With property 315 at 5, the result is still 5000 ms, and at 0 or -3 it is still 1000 ms. At 3000000 it is now 3,000,000,000 ms instead of 1000. Even the largest int gives about 2.1e12 ms, and adding currentTimeMillis to that stays far inside the long range, so startTime + lsn in the loop condition cannot overflow. I leave the draining loop, the quantity handling and the trace calls in listen as they are.

For put, I add a range check before the allocation. The limit is a new MAX_INPUT_SIZE set to Integer.MAX_VALUE - 8. That is the largest array length the JVM is commonly known to allow; above it, allocation fails with an OutOfMemoryError, which is an Error, so the catch blocks in put would not see it. A negative size or one above that limit sets iData to null and throws a -3 M4RedisException naming the size and the allowed range. Clearing iData first means the following endTransaction finds nothing and commits nothing, instead of writing an earlier put's data. Because M4RedisException probably extends MException, it lands in put's catch for MException. That catch calls reportException(conn, x), so the adapter and the connection both get -3 and the message, not the generic -2. Sizes inside the range take exactly the old path.

I also update the comments that these changes would make false or incomplete. The field comment above hostName now says which values validateProperties rejects. The javadoc of validateProperties now mentions the settings check. The put comment no longer says the size is simply cast to int. The listen comment explains that the product is computed in long. The constants sit with the other fields as private static finals, so no name that other classes use changes.

There are a few things I deliberately leave alone. The password is not checked, because an empty password is a normal configuration. compareConnection keeps its comparison unchanged: with the host now validated before any connection is made, the adapter side can no longer be null there. The trace name "validateConnection" in listen's exit call is a separate oddity and has nothing to do with input ranges. Error texts for existing cases stay word for word, including "Key or a channel value must be specified".

For the command line, tests should pin down several cases. No host gives -3 with "Host name must be specified", and so does a host of only spaces. Port 0 and port 65536 give -3 with the range message, while ports 1, 6379 and 65535 pass. An empty key with no channel gives the existing key or channel message, and an empty channel with a real key leaves channel null, so compareConnection treats it like an omitted channel.

For listenTimeoutMillis, tests should cover 0, -1, 5, 2147483, 2147484 and Integer.MAX_VALUE, checking that none of them turns negative and that the small values are unchanged. For put, a stream reporting a size of 2^32 + 10 should give -3 and leave iData null, so a commit writes nothing. An ordinary small input should still be stored and committed exactly as before.

@@ -51,9 +51,17 @@
 	/** Direction of the card: 0 = send, 1 = receive, 2 = listen */
 	protected int direction;
 
+	/** Lowest port accepted from the command line. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted from the command line. */
+	private static final int MAX_PORT = 65535;
+	/** Largest input that put holds in one byte array, just below the JVM's array length limit. */
+	private static final long MAX_INPUT_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	 * The connection settings below are copied from the parsed command line in validateProperties
-	 * and read by MConnectionImpl.connect.
+	 * and read by MConnectionImpl.connect. validateProperties rejects a missing or blank host name
+	 * and a port outside MIN_PORT to MAX_PORT, and treats an empty key or channel as not given.
 	 */
 	protected String hostName = null;
 	protected String password = null;
@@ -230,11 +238,9 @@
 		// Reset the received count first, so an empty queue reports 0.
 		setIntegerProperty(324, 0, 0);
 		// Property 315 is taken as seconds. For example, 5 gives 5000 ms, and 0 or a negative
-		// value falls back to 1000 ms.
-		long lsn = 1000 * this.getIntegerProperty(315, 0);
-		if (lsn < 1) {
-			lsn = 1000;
-		}
+		// value falls back to 1000 ms. The product is worked out in long, so a large value
+		// keeps its length instead of wrapping round.
+		long lsn = listenTimeoutMillis(this.getIntegerProperty(315, 0));
 		// Take at least one message per call.
 		int qty = getIntegerProperty(314, 0);
 		if (qty < 1) {
@@ -268,14 +274,29 @@
 		return 0;
 	}
 
+	/**
+	 * listenTimeoutMillis: Converts the listener timeout from seconds to milliseconds.
+	 * 
+	 * @param seconds - The timeout in seconds, as read from property 315.
+	 * @return - The timeout in milliseconds, or 1000 when seconds is 0 or negative.
+	 */
+	static long listenTimeoutMillis(int seconds) {
+		// Multiplying in long keeps values above 2147483 seconds from overflowing int.
+		long millis = 1000L * seconds;
+		if (millis < 1) {
+			millis = 1000;
+		}
+		return millis;
+	}
+
     public int validateConnection(MConnection connection) throws Exception {
         return 0;
     }
     
     /**
-	 * validateProperties: Parses the command line, opens the trace and works out
-	 * the direction of the card. Errors are reported through the result
-	 * properties.
+	 * validateProperties: Parses the command line, checks the connection
+	 * settings, opens the trace and works out the direction of the card. Errors
+	 * are reported through the result properties.
 	 * 
 	 * @see com.ibm.websphere.dtx.dtxpi.MBase#validateProperties()
 	 */    
@@ -312,11 +333,9 @@
 			// The parser's trace file replaces the name read from the map above.
 			traceFileName = m_cmdLine.iTraceFile;
 
-			// At least one of key and channel is required. The -3 is caught below and only
-			// recorded in the result properties.
-			if (key == null && channel == null) {
-				throw new M4RedisException(-3, "ERROR: " + "Key or a channel value must be specified");
-			}
+			// The -3 errors from these checks are caught below and only recorded in the result
+			// properties.
+			checkConnectionSettings();
 
 			if (traceFileName != null) {
 				// open the trace file relative to the map directory
@@ -347,6 +366,40 @@
 			reportException(x);
 		} catch (Exception xa) {
 			reportException(xa);
+		}
+	}
+
+	/**
+	 * checkConnectionSettings: Checks the settings copied from the command line. An
+	 * empty key or channel is treated as not given.
+	 * 
+	 * @throws M4RedisException - With -3 when neither key nor channel is given, when
+	 *                            the host name is missing or blank, or when the port
+	 *                            is outside MIN_PORT to MAX_PORT.
+	 */
+	private void checkConnectionSettings() throws M4RedisException {
+		// An empty value would otherwise reach Redis as an empty key or channel name.
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		if (channel != null && channel.length() == 0) {
+			channel = null;
+		}
+
+		// At least one of key and channel is required.
+		if (key == null && channel == null) {
+			throw new M4RedisException(-3, "ERROR: " + "Key or a channel value must be specified");
+		}
+
+		// Without a host name compareConnection and the connection itself would fail later
+		// with a less helpful error.
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new M4RedisException(-3, "ERROR: " + "Host name must be specified");
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new M4RedisException(-3, "ERROR: " + "Port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", not " + port);
 		}
 	}
 
@@ -542,8 +595,16 @@
             long sizeInput;
             in = getInputStream();
             sizeInput = in.getSize();
-            // The size is cast to int and the whole input is held in one array. A later put
-            // replaces the data of an earlier one before commit.
+            // The whole input is held in one array, so a size that is negative or too large for
+            // an array is rejected instead of being cast to int, which could wrap round to a
+            // negative or a much smaller length. A later put replaces the data of an earlier one
+            // before commit.
+            if (sizeInput < 0 || sizeInput > MAX_INPUT_SIZE) {
+                // Drop earlier data too, so a commit cannot write it in place of this input.
+                iData = null;
+                throw new M4RedisException(-3, "ERROR: " + "Input data size " + sizeInput
+                        + " is outside the range of 0 to " + MAX_INPUT_SIZE + " bytes");
+            }
             iData = new byte[(int) sizeInput];
             in.read(iData);
 
